The only way to get a CachedFileReader out of this factory is to wrap every input in a javax.inject Provider and call get. Code that already holds the Context, cache writer, sizer, buffer reader and SizePolicy, such as a unit test or a hand-built component, has to invent five throwaway providers just to reach ActivityModule2.createSyncEngine with the same null check. Please add a way to build the reader directly from those five values. It should keep the argument order and the null-result behaviour of get, and get and create should keep working exactly as they do now.

Today the factory has two entry points, the constructor and the static create, and both only store the module and five providers. The one place that builds anything is get, which opens the providers in the order Context, FileCacheWriter, FileSizer, BufferReader, SizePolicy. It passes the results to module.createSyncEngine, then runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The module call and the null check are fused into get, and the only way to reach them is through Provider instances.

That is awkward for any caller that already has the five values. A test that wants to check what this wiring does with a given SizePolicy has to write five small Provider lambdas or anonymous classes, construct the factory, and call get once. A component that already built its FileSizer and friends has to do the same. The null check matters here. Without it, a module that returns null would pass null silently into whatever injects the reader. So reproducing the module call by hand elsewhere means copying the message text too, or quietly dropping the check.

My plan is a public static method, createReader, that takes the module and the five plain values in the same order as createSyncEngine's parameters. It makes the module call, applies the same checkNotNull with the same message, and returns the reader. get then turns into a thin adapter: it opens the providers left to right, as it does now, and hands the values to createReader. This way the module call and the null check live in one place. The provider path and the direct path cannot drift apart in argument order or in the error raised.

I considered adding a second create overload that accepts values and wraps them in providers internally. I reject it. It would still allocate a factory just to call get once. It would also mix two meanings under one name, "a factory that produces on demand" and "a reader right now", and the return types would differ in kind. A separately named static that returns the CachedFileReader itself says plainly that nothing is deferred. Caching the built reader in the factory is also out of the question. The header comment states that repeated get calls ask the module each time, and nothing in this task changes that.

Evaluation order stays as it is. In get, the five provider calls are still arguments of a single invocation, and Java evaluates them left to right before createReader runs. A Provider that throws therefore still skips the later providers and the module call, so the inline comment about argument order remains true. If module itself is null, the current code evaluates all five arguments first and then fails on the call. In the new shape the five arguments are also evaluated first, and the failure moves into createReader's call on module. The observable order of provider calls is the same. The only difference is one extra stack frame in the trace.

createReader gets no extra guards on its own arguments. get never checked whether the Context or the other values were null before passing them on, and the module decides what it accepts. Adding checks only on the new path would make the two paths behave differently, which is exactly what I am trying to avoid.

Callers stay untouched. ProfileComponent builds its settingsProvider with ViewModelFactory.create and five providers, and neither create nor the constructor changes signature, so that line compiles and behaves as before. The header comment and the class Javadoc describe the factory as building only through get. Both need a sentence about the direct route, so they stay accurate.

Two examples. First, a module whose createSyncEngine returns a reader R for context C, writer W, sizer S, buffer B and policy P. Today the only path is new ViewModelFactory(module, ()->C, ()->W, ()->S, ()->B, ()->P).get(), which returns R. With the change, createReader(module, C, W, S, B, P) also returns R, and the same get call still returns R. Second, a module that returns null for those inputs. Both get and createReader throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method", because they share one check.

A test should cover several things. createReader should pass its five arguments to createSyncEngine in order, using a recording module. It should return the module's result unchanged, and throw on a null result with the existing message. For get, the providers should still be queried in the order Context, FileCacheWriter, FileSizer, BufferReader, SizePolicy. A throwing FileSizer provider should leave the BufferReader and SizePolicy providers and the module uncalled. Two get calls should still make two module calls.

@@ -4,6 +4,8 @@
  * javax.inject providers without calling them. Only get opens them, in the order Context,
  * FileCacheWriter, FileSizer, BufferReader, SizePolicy, and a null result from the module raises
  * NullPointerException. No built reader is kept, so repeated get calls ask the module each time.
+ * createReader makes the same module call, with the same null check, from five values a caller
+ * already holds, and get delegates to it once the providers have been opened.
  */
 package com.tallerex.mobile2015.di.factory2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Builds a CachedFileReader via ActivityModule2.createSyncEngine. Its inputs are a Context, the
- * cache writer, sizer and buffer reader, and a SizePolicy.
+ * cache writer, sizer and buffer reader, and a SizePolicy. Callers that already hold those values
+ * can skip the providers and call createReader directly.
  */
 public final class ViewModelFactory
     implements Factory<CachedFileReader> {
@@ -62,13 +65,25 @@
         settingsProvider);
   }
 
+  /**
+   * Builds a CachedFileReader from values the caller already holds, without going through
+   * providers. The arguments reach createSyncEngine in the same order get uses, and a null result
+   * raises the same NullPointerException.
+   */
+  public static CachedFileReader createReader(ActivityModule2 module, Context context,
+      FileCacheWriter fileCacheWriter, FileSizer fileSizer, BufferReader bufferReader,
+      SizePolicy sizePolicy) {
+    CachedFileReader cachedFileReader = module.createSyncEngine(context, fileCacheWriter, fileSizer,
+        bufferReader, sizePolicy);
+    Preconditions.checkNotNull(cachedFileReader, "Cannot return null from a non-@Nullable @Provides method");
+    return cachedFileReader;
+  }
+
   @Override
   public CachedFileReader get() {
     // Java evaluates arguments left to right, so the providers are queried in parameter order. An
     // exception from one of them skips the remaining providers and the module call.
-    CachedFileReader cachedFileReader = module.createSyncEngine(contextProvider.get(), firstProvider.get(),
+    return createReader(module, contextProvider.get(), firstProvider.get(),
         secondProvider.get(), thirdProvider.get(), settingsProvider.get());
-    Preconditions.checkNotNull(cachedFileReader, "Cannot return null from a non-@Nullable @Provides method");
-    return cachedFileReader;
   }
 }
